SsiRadioConfigurationBeta lists the supported radio protocols and reads the one active configuration, but nothing connects the two. A settings screen that offers every protocol has to work out for itself which one is active, keep its current values and create blank configurations for the rest. We want to ask the class for the configuration of a chosen protocol, and for those of all supported protocols in listed order. The active protocol should come with its current values, any other with a newly created configuration. Both reads also need callback-based forms. Existing methods must behave as they do now.

The class gives a caller two separate views of the radio. listSupportedRadioProtocols returns a collection of RadioProtocolType values, and getRadioConfiguration returns one wrapped configuration, whichever is active. Neither says anything about the other. A caller who wants to show a protocol picker with the right settings behind each choice has to join them by hand: read the active configuration, find its protocol, compare it with each listed value, and create a configuration for every value that does not match.

That join is easy to get wrong. The tempting shortcut is to create a configuration for whatever protocol the user picks, the active one included. A newly created object probably carries native defaults and not what the receiver is using, so the screen would show the wrong values, and writing the object back would overwrite good settings. The class already reads the active native object from the service and holds the table that translates protocols, so it is the right place to make the choice once.

I want two questions answered. The first is the configuration for one chosen protocol: the active one if the protocol matches, a new one otherwise. The second is the same for every supported protocol at once. For the first I overload getRadioConfiguration with a RadioProtocolType parameter. For the second I add getRadioConfigurations, which returns a map from protocol to configuration. Both rest on a small private helper, currentOrNewRadioConfiguration, so the rule for what counts as active stands in one place.

The helper takes the current native object and the requested public protocol. It compares the object's own getRadioProtocol with the native value the table gives for the request. If they are the same, it passes the current object to wrapRadioConfiguration; if not, it goes to createRadioConfiguration. I compare on the native side because the requested value is then the only one that needs translating. Translating the active protocol to a public value would make a request for RP_Satel depend on the table knowing the active protocol as well, even though that protocol has nothing to do with the question.

Take a receiver whose native list is RP_Satel, RP_TrimMark3, with RP_TrimMark3 active. Today the list call returns those two values and getRadioConfiguration returns one wrapper, the one for RP_TrimMark3. Nothing in the class returns a result that pairs RP_Satel with a configuration and RP_TrimMark3 with the active one. With the new method the caller gets a map of two entries in that order: RP_Satel with a newly created configuration, and RP_TrimMark3 with a wrapper around the object the service has just returned.

The single form behaves the same way on that receiver. Asking for RP_TrimMark3 finds that the native protocols match and wraps the current object, current values included. Asking for RP_Satel finds no match and hands over to createRadioConfiguration. The form without parameters keeps its own body and still returns the active configuration, so existing callers of it see no difference.

I choose a map over a plain collection of configurations because the protocol is what the caller selects by, and a collection would leave them to match objects to protocols again. It is a LinkedHashMap because the order of the supported list is worth keeping for a picker, and a HashMap would lose it. If the native list ever repeated a protocol, the later result would replace the earlier one under the same key, which is harmless.

getRadioConfigurations could simply call the single form for every protocol, but that would read the active configuration from the service once per entry. Besides the extra calls, the active protocol could change between reads, and the map might then hold two active configurations or none. Reading the native object once before the loop and passing it to the helper means every entry is judged against the same state.

An empty supported list deserves its own path. A receiver without a usable radio probably reports no protocols, and asking it for an active configuration may well fail. So the method returns the empty map before it touches the configuration at all. When there are protocols, an exception from the configuration read goes to the caller, because a map that quietly presents the active protocol as a new configuration would be misleading.

The other edge is a protocol this class cannot represent. For a native protocol missing from the table, getKeyFor probably gives null, and createRadioConfiguration probably gives null for a public protocol it has no wrapper for; both still have to be checked. The loop leaves out either kind, so one unfamiliar protocol does not cost the caller all the others. An active protocol that is absent from the supported list also gets no entry, since the map follows that list, and getRadioConfiguration without parameters remains the way to read it.

The single form does not consult the supported list. It leaves a request for an unsupported protocol to createRadioConfiguration, so it gets whatever that method gives today. Adding a check of my own would introduce a second rule about what may be created, and a caller who wants to know beforehand can ask isSupported.

Both reads reach the native service, so they need callback forms like the existing ones. beginGetRadioConfiguration gets an overload that takes the protocol first and the callback second, the same order as in beginSetRadioConfiguration, and beginGetRadioConfigurations delivers the map. Each follows the pattern already used here: an AsyncTask with a null parameter whose doWork calls the blocking method, with the protocol captured as a final argument. The opening comment speaks only of the blocking get and set, so it has to cover the new reads as well.

ISsiRadioConfigurationBeta stays as it is, so the new methods carry no @Override and are reachable only through the class itself. That is a real limit: someone holding the interface type needs the concrete type to call them. Widening the interface would oblige any other implementer to follow, and that is a separate decision. ProxyDriver creates the object with new SsiRadioConfigurationBeta(this) and then calls initialize2 on it, and neither of those is affected.

A test with a stubbed native service should pin down the two-protocol case: the key order, that the RP_TrimMark3 entry wraps the very object the service returned, that creation is requested only for RP_Satel, and that the active configuration is read exactly once. Further cases are an empty list, which must give an empty map without any configuration read, and the single form for a matching and a non-matching protocol. The callback forms need only show that they deliver the same result as their blocking counterparts. It is also worth writing a returned entry back through setRadioConfiguration, since that is what a settings screen does next.

@@ -4,13 +4,17 @@
  * configuration objects, whether newly created or read back from the service, are wrapped in the
  * BaseRadioConfiguration subclass that matches their protocol. Writing goes the other way: the
  * wrapper's native proxy is unwrapped and passed down, so only wrappers built in this package can
- * be written. The begin methods run the blocking get and set through AsyncTask and report to the
- * caller's callback.
+ * be written. Configurations can also be read by protocol, one at a time or for all supported
+ * protocols: the active protocol yields the current native configuration, any other protocol a
+ * newly created one. The begin methods run the blocking reads and the blocking set through
+ * AsyncTask and report to the caller's callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.radioconfigurationbeta;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyDriver;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -76,6 +80,39 @@
       return protocolCollection;
       }
 
+   /**
+    * Returns one configuration for each supported protocol, in the order of
+    * listSupportedRadioProtocols. The active protocol maps to the current configuration, every
+    * other protocol to a newly created one. Protocols that have no wrapper class are left out.
+    */
+   public Map<RadioProtocolType, IRadioConfigurationBeta> getRadioConfigurations()
+      {
+      Map<RadioProtocolType, IRadioConfigurationBeta> configurations = new LinkedHashMap<>();
+      Collection<RadioProtocolType> supportedProtocols = listSupportedRadioProtocols();
+      if (supportedProtocols.isEmpty())
+         {
+         // Without any supported protocol there is no active configuration worth asking for.
+         return configurations;
+         }
+
+      // Read once, so that every entry is judged against the same active configuration.
+      IRadioConfigurationBetaProxy currentConfiguration = proxy.getRadioConfiguration();
+      for (RadioProtocolType protocolType : supportedProtocols)
+         {
+         if (protocolType == null)
+            {
+            // The native side listed a protocol that has no public value.
+            continue;
+            }
+         IRadioConfigurationBeta configuration = currentOrNewRadioConfiguration(currentConfiguration, protocolType);
+         if (configuration != null)
+            {
+            configurations.put(protocolType, configuration);
+            }
+         }
+      return configurations;
+      }
+
    @Override
    public boolean isSupported(RadioProtocolType radioProtocolType)
       {
@@ -123,6 +160,19 @@
       return iRadioConfigurationBeta;
       }
 
+   // Wraps the current native configuration if it uses the requested protocol, otherwise creates a
+   // new configuration for that protocol.
+   private IRadioConfigurationBeta currentOrNewRadioConfiguration(IRadioConfigurationBetaProxy currentConfiguration, RadioProtocolType protocolType)
+      {
+      // Compares native values, so an active protocol missing from the table does not get in the
+      // way of a request for another protocol.
+      if (currentConfiguration.getRadioProtocol() == radioProtocolTypeMap.getValueFor(protocolType))
+         {
+         return wrapRadioConfiguration(currentConfiguration);
+         }
+      return createRadioConfiguration(protocolType);
+      }
+
    // Wraps a native radio configuration in the class matching its protocol.
    static private IRadioConfigurationBeta wrapRadioConfiguration(IRadioConfigurationBetaProxy radioConfigurationBeta)
       {
@@ -177,6 +227,16 @@
       return iRadioConfigurationBeta;
       }
 
+   /**
+    * Returns the configuration for the given protocol: the current one if the protocol is active,
+    * otherwise whatever createRadioConfiguration returns for it. Whether the protocol is supported
+    * is not checked here; isSupported answers that.
+    */
+   public IRadioConfigurationBeta getRadioConfiguration(RadioProtocolType protocolType)
+      {
+      return currentOrNewRadioConfiguration(proxy.getRadioConfiguration(), protocolType);
+      }
+
    @Override
    public void setRadioConfiguration(IRadioConfigurationBeta radioConfiguration)
       {
@@ -209,6 +269,23 @@
          }.start();
       }
 
+   /**
+    * Runs getRadioConfiguration for the given protocol through AsyncTask and hands the
+    * configuration to the callback.
+    */
+   public void beginGetRadioConfiguration(final RadioProtocolType protocolType, AsyncCallback<IRadioConfigurationBeta> callback)
+      {
+      // As in beginSetRadioConfiguration, the argument is captured and the task parameter unused.
+      new AsyncTask<Void, IRadioConfigurationBeta>(callback, null)
+         {
+         @Override
+         public IRadioConfigurationBeta doWork(Void param)
+            {
+            return SsiRadioConfigurationBeta.this.getRadioConfiguration(protocolType);
+            }
+         }.start();
+      }
+
    @Override
    public void beginGetRadioConfiguration(AsyncCallback<IRadioConfigurationBeta> callback)
       {
@@ -223,4 +300,20 @@
             }
          }.start();
       }
+
+   /**
+    * Runs getRadioConfigurations through AsyncTask and hands the map of supported protocols and
+    * their configurations to the callback.
+    */
+   public void beginGetRadioConfigurations(AsyncCallback<Map<RadioProtocolType, IRadioConfigurationBeta>> callback)
+      {
+      new AsyncTask<Void, Map<RadioProtocolType, IRadioConfigurationBeta>>(callback, null)
+         {
+         @Override
+         public Map<RadioProtocolType, IRadioConfigurationBeta> doWork(Void param)
+            {
+            return SsiRadioConfigurationBeta.this.getRadioConfigurations();
+            }
+         }.start();
+      }
    }
